The single-player statistics test only half-checks the toggle cycle. After the third click it checks only the points. It does not check the win count, or that the button again offers the server. It also never goes back to the server a second time, so a screen that fetches only once, or breaks after returning to local, would still pass. The test should check the full set of values and the button label every time it lands on a source. It should also cover a second trip to the server.

The test posts one game for player 4003 to a freshly started server and stores different local totals in preferences. It then clicks the show button three times. After the first click it checks points, win and the button label. After the second click it polls until the points change, then checks points, win, duration, player name and the label "From Local". After the third click it checks one thing only: that points reads "points: 64".

That last step is the weak spot. The header says that each time, the button text names the source the next click will show, but the test never checks the label after the third click. It also does not check that win went back from 1 to 2. Suppose the screen restored the points but left win at "win: 1", or left the button on "From Local". The final assert would still see "points: 64" and the test would pass.

The cycle is also cut short. The second trip to the server is exactly where a toggle like this tends to go wrong, for example a fetch that runs only once, or a reply handler tied to the first request. Nothing exercises that path today.

I want every landing on a source to check the same full set of values. Copying the five server asserts and three local asserts into each place would bloat the method and invite drift, because the values could fall out of step if one copy were edited. So I add two small private helpers next to `text`. The first, `assertLocalTotals`, checks "points: 64", "win: 2" and the label "From Server". The second, `assertServerTotals`, checks "points: 32", "win: 1", "duration: 100", "playerName: Player 4003" and the label "From Local". These are exactly the strings the current asserts use, so no expectation is loosened. The third click simply gains the two checks it was missing.

The polling loop also has to run twice now. I move it into a helper that waits while a view still shows a given text, with the same bounds as today: up to 50 rounds of a 100 ms sleep followed by idling the main looper. The existing comment about the 5-second limit moves onto the helper so it stays true. In both server waits, points starts at "points: 64", because the click before each one landed on local values. That means both waits can use the same condition the present loop uses.

I considered keeping the loop inline and pasting it a second time. It is cheap, but two copies of the timing constants would be easy to change inconsistently, and the helper reads better at the call site. I also considered adding a separate test method for the second trip. That would need the whole server post and preference setup again, and it would not test what matters, which is the same activity instance toggling back and forth.

One edge case is whether the screen fetches again on the fourth click or reuses the earlier reply. The test should not depend on which one it does. If the values arrive at once, the wait ends on its first check and the asserts pass. If a new request goes out, the same server still holds exactly one game for the player, because nothing else is posted. The totals therefore remain 32 points and 1 win. Either way the expected server values are the same, so the test pins the visible behaviour, not the mechanism.

To compare concretely: under the present lines, a third click that shows "points: 64", "win: 1" and "From Local" passes. Under the new lines, `assertLocalTotals` fails on "win: 1" and would also fail on the label. Now take a fourth click that never updates the views. Today that case is not tested. With the new lines the wait runs its 50 rounds, points is still "points: 64", and `assertServerTotals` fails on the first comparison.

The pre-click check of t_win as "win: 1" stays as it is, and so do the server post and the preference setup. The header comment changes from three clicks to four and mentions the second reply, so it still describes the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the single-player statistics screen switches between totals stored in preferences
  * and totals fetched from the game server. The test first posts one game for the player straight
- * to the server, then stores different local totals. It clicks the show button three times: local
- * totals appear at once, server totals appear after the reply, and local totals appear again. Each
- * time, the button text names the source the next click will show.
+ * to the server, then stores different local totals. It clicks the show button four times: local
+ * totals appear at once, server totals appear after the reply, local totals appear again, and
+ * server totals return after a second reply. Each time, all shown values are checked and the
+ * button text names the source the next click will show.
  */
 package i_it.game.activities;
 
@@ -41,6 +42,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls up to about 5 seconds (50 × 100 ms) while the view still shows the given text, running
+     * main-thread work each time so the server reply can reach the views.
+     */
+    private static void waitWhileShown(Activity a, int id, String shown) throws InterruptedException {
+        for (int i = 0; i < 50 && text(a, id).equals(shown); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the local totals are on screen and that the next click will ask the server.
+     */
+    private static void assertLocalTotals(Activity a) {
+        assertEquals("points: 64", text(a, R.id.points));
+        assertEquals("win: 2", text(a, R.id.win));
+        assertEquals("From Server", text(a, R.id.show));
+    }
+
+    /**
+     * Checks that the server's totals for the one posted game are on screen and that the next
+     * click will show the local totals.
+     */
+    private static void assertServerTotals(Activity a) {
+        assertEquals("points: 32", text(a, R.id.points));
+        assertEquals("win: 1", text(a, R.id.win));
+        assertEquals("duration: 100", text(a, R.id.duration));
+        assertEquals("playerName: Player 4003", text(a, R.id.playerName));
+        assertEquals("From Local", text(a, R.id.show));
+    }
+
     @Test
     public void showSwitchesBetweenStoredAndServerTotals() throws Exception {
         // Starts the server on a free port, and sets the property before the activity is built so
@@ -72,25 +105,21 @@
 
         // The first click shows the local totals at once, with no request.
         stats.findViewById(R.id.show).performClick();
-        assertEquals("points: 64", text(stats, R.id.points));
-        assertEquals("win: 2", text(stats, R.id.win));
-        assertEquals("From Server", text(stats, R.id.show));
+        assertLocalTotals(stats);
 
+        // The second click asks the server; its reply replaces the local totals.
         stats.findViewById(R.id.show).performClick();
-        // Polls up to about 5 seconds (50 × 100 ms), running main-thread work each time so the
-        // server reply can reach the views.
-        for (int i = 0; i < 50 && text(stats, R.id.points).equals("points: 64"); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("points: 32", text(stats, R.id.points));
-        assertEquals("win: 1", text(stats, R.id.win));
-        assertEquals("duration: 100", text(stats, R.id.duration));
-        assertEquals("playerName: Player 4003", text(stats, R.id.playerName));
-        assertEquals("From Local", text(stats, R.id.show));
+        waitWhileShown(stats, R.id.points, "points: 64");
+        assertServerTotals(stats);
 
         // The third click returns to the local values straight away, with no wait.
         stats.findViewById(R.id.show).performClick();
-        assertEquals("points: 64", text(stats, R.id.points));
+        assertLocalTotals(stats);
+
+        // The fourth click goes back to the server, which still holds the one posted game, so the
+        // same server totals appear again.
+        stats.findViewById(R.id.show).performClick();
+        waitWhileShown(stats, R.id.points, "points: 64");
+        assertServerTotals(stats);
     }
 }
